The amount on a detail entry is kept exactly as the raw double it was given. Amounts that come out of floating-point arithmetic, such as 0.30000000000000004, are stored and handed back unchanged, and the failure detail screen prints them straight after a minus sign. Users then see long, odd-looking sums on a money screen. Every amount should be held to whole cents, rounding halves up, so that values already in cents stay as they are. An unset amount should stay unset, and non-finite values should not cause a failure.

The bean holds its one numeric value, amount, as a boxed Double, and setAmount assigns whatever it receives. The class header says outright that there are no checks and no derived values. For most of the eighteen fields that is fine, because they are free strings whose meaning is set elsewhere. For amount it is a real weakness. The value is money, and a double that comes from sums, conversions or parsing often carries binary noise in its last digits.

The problem shows up directly in the program. The failure detail screen builds its sum text as "-" plus getAmount(), so the text is whatever Double.toString produces for the stored value. If the stored value is 0.1 + 0.2, the screen shows "-0.30000000000000004". The gateway also copies an amount from one entry into another with setAmount(pInfo.getAmount()), so a noisy value passes along unchanged to every entry built from it.

The fix belongs in the bean, because the bean is the one place every writer of the amount passes through. Patching the display alone would leave the gateway copies and any other consumer still holding the noisy value. So setAmount should normalise the value it stores to two decimal places, and getAmount keeps returning a plain Double. The getter's signature and the field's type stay as they are, so every existing call still compiles.

For the rounding I want BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP) and then doubleValue(). The choice of valueOf matters. It goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The BigDecimal(double) constructor would expand the exact binary value, 2.67499999..., and round it down to 2.67, which is not what a person reading "2.675" expects. Math.round(amount * 100) / 100.0 has the same trouble and can also overflow its long for very large values. So I keep to BigDecimal, which is in the standard library and needs two imports.

Edge cases come next. A null amount has to stay null. The bean starts with amount unset, and the field comment warns that unboxing a null throws, so callers probably test for null. Turning null into 0.0 would hide a missing value, so the helper returns null for null. NaN and the infinities cannot be turned into a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. A setter that suddenly throws would be a worse regression than the noise, so those values are stored as given. A negative zero becomes 0.0 after the round trip, which is harmless for money. Values already in cents round-trip to themselves: 100.1 becomes 100.10 and then 100.1 again, so correct data is not disturbed.

Two worked examples. Today setAmount(0.30000000000000004) stores exactly that, and the screen shows "-0.30000000000000004". With the change the stored value is 0.3 and the screen shows "-0.3". Today setAmount(2.675) stores 2.675. With the change it stores 2.68. setAmount(null) gives null from getAmount() both before and after. Note that the display still relies on Double.toString, so 100.1 still reads "-100.1" and not "-100.10". Formatting trailing zeros is a presentation matter for the screen and not part of this fix.

I keep the rounding in a private static helper and do not inline it in the setter. That keeps setAmount as readable as its neighbours. It also keeps the class free of new non-private members, so the default serialized form of this Serializable class is not disturbed by the change. The stored field stays a Double under the same name, and no field is added, so saved or transmitted entries read back the same way. The helper sits at the end of the class, after the accessors, to keep the getter and setter pairs together.

Two comments become false and have to be mended. The class header says there are no checks and no derived values, which will no longer hold for amount. The comment on the amount field describes it as simply null until set. That part stays true, but it should also say that values set are held to cents with halves rounded up, and that non-finite values are kept as given. The other field comments, on the flags, the date and weekday, withdraw_no and the status text, are untouched because nothing about those fields changes.

Double-rounding is not a concern on the copy path in the gateway. The source entry's amount is already normalised, and rounding a value that already has two decimals is idempotent, so the copied value is identical. The stub backend probably builds entries through the same setter, so its test data is normalised as well.

A test should pin down several things. Null stays null. 0.1 + 0.2 is stored as 0.3. 2.675 becomes 2.68 and 2.665 becomes 2.67, which shows the half-up behaviour through valueOf. A negative amount such as -1.005 becomes -1.01, because HALF_UP rounds away from zero. 100.1 round-trips unchanged. Double.NaN and Double.POSITIVE_INFINITY are stored without an exception and come back as given. Setting a value that is already normalised, twice in a row, yields the same Double.

@@ -1,12 +1,15 @@
 /*
  * Carries one entry of a detail listing: a type, bank account details, an amount, an order number,
  * a license number, flags, a date with its weekday, a withdraw number, a status and a reason and
- * description. Each of the eighteen values is a private field behind a plain getter and setter,
- * with no checks and no derived values.
+ * description. Each of the eighteen values is a private field behind a plain getter and setter.
+ * The only value that is checked on the way in is the amount, which is held to whole cents; all
+ * other values are stored as given, with no derived values.
  */
 package com.telnedex.wallet.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PresentdetailInfo implements Serializable {
 
@@ -14,7 +17,9 @@
 	private String bankAccount;
 	/**
 	 * The only numeric field, a boxed Double that is null until set; unboxing a null amount throws
-	 * NullPointerException.
+	 * NullPointerException. A value set is held to two decimal places, with halves rounded up (away
+	 * from zero), so that floating-point noise such as 0.30000000000000004 is stored as 0.3. NaN and
+	 * infinite values cannot be rounded and are kept as given.
 	 */
 	private Double amount;
 	private String orderNo;
@@ -69,7 +74,7 @@
 	}
 
 	public void setAmount(Double amount) {
-		this.amount = amount;
+		this.amount = toCents(amount);
 	}
 
 	public String getOrderNo() {
@@ -192,4 +197,17 @@
 		this.descriptiones = descriptiones;
 	}
 
+	/**
+	 * Rounds an amount to two decimal places, halves rounded up. BigDecimal.valueOf goes through the
+	 * shortest decimal form of the double, so 2.675 rounds to 2.68 rather than to 2.67 as the exact
+	 * binary value would. Null stays null, and NaN or infinite values are returned unchanged because
+	 * they have no decimal form.
+	 */
+	private static Double toCents(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
